A positive user check answer is only tested for staleness when it arrives, yet it is handed to the manager later, on its handler. If the user moves to another page or the request changes status in between, the pop is still approved for a request that no longer applies. Separately, a request whose key code is null gets no verdict at all: the manager hears neither pass nor fail. An approval should reach the manager only if the request is still current at hand-over, and a request without a key code should be reported as failed.

The callback does its work in two steps. When the answer arrives, it compares the request's status with the one it was constructed with, and the request's key code with manager.currentKeyCode. A mismatch turns the answer into a failure. The verdict then travels into a Runnable on the manager's handler, which looks only at popAllowed and calls either onUserCheckPassed or onUserCheckFailed.

The weakness is the gap between those steps. Nothing in the Runnable asks whether the comparison still holds by the time it runs. The log text there speaks of going back to the UI thread, so answers probably arrive on another thread, and anything queued ahead on the handler, page changes included, can take effect first. Take a request with key code "home" and an unchanged status, answered with true while currentKeyCode is "home". If currentKeyCode becomes "detail" before the Runnable runs, the present lines still store the response and call onUserCheckPassed. With the new lines the second comparison finds "home" against "detail" and the manager gets onUserCheckFailed.

The second problem sits in the condition itself. It calls equals directly on the result of getKeyCode(), so with a matching status and a null key code it throws a NullPointerException. The existing comment admits the consequence: the exception is caught and neither manager method runs. A manager waiting for a verdict on that request probably keeps it pending. If the status has already changed, the first half of the condition short-circuits and a failure is delivered, so the outcome for a null key code depends on an unrelated detail. I want a failure in both cases.

The obvious alternative is to move the comparison wholly into the Runnable. I decide against it because it would loosen today's behaviour: if the key code is "detail" on arrival and back to "home" at hand-over, the answer is rejected now but would be approved then. Keeping the arrival check and repeating it at delivery means a pass requires the request to be current at both moments. Everything the arrival check rejects today stays rejected, and the only approvals that disappear are those that went stale while queued.

Since the same question is asked twice, it belongs in one private method, isRequestCurrent, so the two checks cannot drift apart. It requires the same status, a key code that is not null, and equality with the manager's current one. I keep the receiver of equals as the request's key code, as it is today. A null-tolerant comparison of the two would be wrong here: if both were null it would count as a match and approve a request that is tied to no page.

The hand-over itself moves into deliverVerdict, called from inside the Runnable's try block, so an exception from the manager is still caught in the same place. It repeats the comparison only for a positive answer, because a negative one ends in onUserCheckFailed whatever the state is. A late rejection gets its own log message with the request's current status and uuid, which makes it distinguishable from a rejection on arrival. The response map is still stored before onUserCheckPassed, and only on the passing path, so a request that went stale in the queue no longer receives a response.

The manager will notice two things: onUserCheckFailed can now follow a positive answer that was valid on arrival, and it is now called for a null key code where nothing was called before. It already receives failures for requests whose status has moved on, so a late failure is not a new kind of input. The header comment says the comparison happens when the result arrives, so it has to mention the second one and the null case.

Tests should hold the posted Runnable and run it by hand. One changes currentKeyCode before running it and expects only onUserCheckFailed, with setPopCheckResponse never called; another does the same with the status. A third uses a null key code and expects exactly one failure, including when currentKeyCode is null too. A last one leaves everything unchanged and expects the response to be stored before onUserCheckPassed.

@@ -1,8 +1,9 @@
 /*
  * Takes the result of a user check for a HuDongPopRequest and passes the verdict to the AppInfo
  * inside a Runnable posted to its handler. The status given at construction and the manager's
- * current key code are compared against the request when the result arrives, so a stale answer
- * becomes a failure.
+ * current key code are compared against the request when the result arrives and again when the
+ * Runnable runs, so an answer that is stale at either moment becomes a failure. A request without
+ * a key code counts as stale.
  */
 package app.popup.dispatch;
 
@@ -31,9 +32,9 @@
         try {
             LogUtils.logInfo("startPopCheckRequest.FaceAdapter.sendUserCheckRequest.onFinished.shouldPop=%s uuid=%s",
                     shouldPop, HuDongPopRequest.getUUID(request));
-            // If getKeyCode() returns null, the NullPointerException is caught below and neither
-            // onUserCheckPassed nor onUserCheckFailed runs.
-            if (request.getStatus() != status || !request.getKeyCode().equals(manager.currentKeyCode)) {
+            // A stale answer is still delivered, as a failure, so that the manager gets a verdict
+            // for it.
+            if (!isRequestCurrent()) {
                 LogUtils.logInfo("startPopCheckRequest.FaceAdapter.sendUserCheckRequest.onFinished.keyCode check failed!!shouldPop=%s uuid=%s",
                         shouldPop, HuDongPopRequest.getUUID(request));
                 shouldPop = false;
@@ -48,14 +49,7 @@
                     try {
                         LogUtils.logInfo("startPopCheckRequest.FaceAdapter.sendUserCheckRequest.handler.backToUiThread.");
 
-                        if (popAllowed) {
-                            // The response map is stored on the request before onUserCheckPassed
-                            // is called with it.
-                            request.setPopCheckResponse(result);
-                            manager.onUserCheckPassed(request);
-                        } else {
-                            manager.onUserCheckFailed(request);
-                        }
+                        deliverVerdict(popAllowed, result);
                     } catch (Throwable e) {
                         // Errors thrown on the handler thread are logged here and do not
                         // propagate.
@@ -68,4 +62,33 @@
             LogUtils.logException(false, "startPopCheckRequest.onFinished.error", e);
         }
     }
+
+    /**
+     * Hands the verdict to the manager. Runs on the manager's handler, where the request may have
+     * gone stale since the answer arrived, so a positive answer is checked once more.
+     */
+    private void deliverVerdict(boolean popAllowed, Map<String, Object> result) {
+        if (popAllowed && !isRequestCurrent()) {
+            LogUtils.logInfo("startPopCheckRequest.FaceAdapter.sendUserCheckRequest.handler.request went stale before delivery!!status=%s uuid=%s",
+                    request.getStatus(), HuDongPopRequest.getUUID(request));
+            popAllowed = false;
+        }
+
+        if (popAllowed) {
+            // The response map is stored on the request before onUserCheckPassed is called with it.
+            request.setPopCheckResponse(result);
+            manager.onUserCheckPassed(request);
+        } else {
+            manager.onUserCheckFailed(request);
+        }
+    }
+
+    /**
+     * Tells whether the request still has the status given at construction and belongs to the
+     * manager's current key code. A request without a key code is never current.
+     */
+    private boolean isRequestCurrent() {
+        Object keyCode = request.getKeyCode();
+        return request.getStatus() == status && keyCode != null && keyCode.equals(manager.currentKeyCode);
+    }
 }
